When the Apps tab misbehaves on a device, logcat gives us nothing to go on. An app whose label or icon fails to load vanishes from the list without a trace. A scan that finishes after the fragment is detached drops its result silently, and a short or empty list looks the same whatever caused it. Blocking a package that is already stored, or finding the accessibility service inactive, also leaves no explanation. We want these outcomes recorded in the log with enough detail to tell the causes apart, while what the user sees and what is stored stay unchanged.

The launcher scan has several ways to end up with fewer rows than the device has apps, and none of them says so. An entry from our own package is skipped with a bare continue, which is intended. An entry that throws while its label or icon is loaded lands in a catch block holding only a comment, so the exception and the identity of the app are both lost. At the end, activity?.runOnUiThread quietly does nothing when the fragment has no activity. Someone looking at a missing app cannot tell which of these happened.

Take a scan where the package manager returns five entries, one of them ours and one throwing from loadIcon. Today loadedApps ends with three items, those three are handed to the UI thread, and nothing else remains of the run. With the new code the same three are handed over, but a warning carries the failing package and activity name together with the stack trace. A summary then reports 5 entries found, 3 loaded, 1 own and 1 failed, along with the elapsed milliseconds.

I count our own entries separately instead of folding them into the failures. Without that figure the numbers do not add up, and a reader would wonder where the missing one went. With it, loaded plus own plus failed equals found, which is a cheap consistency check. The counters are local to the scan thread, just like loadedApps, so they need no synchronisation.

The summary is informational in the normal case and a warning when nothing was loaded. An empty list may mean that the query returned nothing, that only our own app came back, or that every entry failed, and the figures separate these three. A zero for entries found would probably point towards a package visibility problem, while a high failure count points at the loading step. The timing starts just before the query and stops after the sort, so it covers the slow work and not the wait for the UI thread.

The detached case deserves its own message, because there the scan itself succeeds and only the delivery is lost. I read activity once into a local, report when it is null, and otherwise call runOnUiThread on that same value. Reading the property twice, once for the check and once for the call, could give two different answers if the fragment detaches in between. The message would then be missing exactly when it matters. The block that refills launcherApps is left as it is.

blockApp has a silent path too. If the package is already in the stored list, the if body is skipped, with no write and no toast. The scan yields one entry per launcher activity, so a package with two of them gets two rows sharing one stored state. Suppose the stored string is empty and com.example.maps has two rows. Switching the first on stores the package and shows the toast. Switching the second on changes nothing, and today that looks like a missed tap. Afterwards the first call logs that the package is stored with 1 entry, and the second logs that it is already blocked. Both are debug messages, since neither is a fault.

The service check returns a plain Boolean, and false hides what was examined. The match is on package name alone, so on success I log the class name of the service that matched. On failure I log our package name and the packages of all the enabled services. An empty list there means that no accessibility service is enabled at all, while a filled one means that others are running and ours is not. The loop has already read resolveInfo.serviceInfo for every element by the time it falls through, so building that list touches nothing new.

I considered surfacing load failures on screen, but a user can do little about a broken icon in another app, and it would change the visible behaviour. Rethrowing from the catch would be worse, because one bad entry would cost the whole list. Logging keeps the tolerant skip and removes only its silence. The platform Log class under a single tag is enough, and no extra library is warranted.

One constraint comes from the tests: AppsFragmentTest finds a running thread by looking for this class's name in its stack frames. I therefore keep the scan in the same Thread lambda inside the fragment, rather than moving it to a helper class or an executor where that lookup might stop matching.

A test should pin down that an entry which throws is still skipped while the others load, and that a warning names its package. It should also check that the summary figures add up, that an empty result is a warning, and that blocking the same package twice stores it once and logs the second attempt. For the service check, it is enough to see that the return value is the same with and without a matching service. The elapsed time should not be asserted, as it varies from run to run.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
 class AppsFragment : Fragment() {
 
+    private companion object {
+        /** Logcat tag shared by every message from this screen. */
+        const val TAG = "AppsFragment"
+    }
+
     private lateinit var appsListContainer: LinearLayout
     private lateinit var loadingText: TextView
     private lateinit var enableServiceButton: Button
@@ -106,6 +112,7 @@
             val intent = Intent(Intent.ACTION_MAIN, null).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
+            val scanStart = android.os.SystemClock.elapsedRealtime()
             // Returns one entry per launcher activity, so a package with several launcher
             // activities gives several rows with the same packageName, and all of them share one
             // stored state.
@@ -113,12 +120,19 @@
 
             // Filled on this thread alone; the shared lists are only touched on the UI thread.
             val loadedApps = mutableListOf<AppInfo>()
+            // Counted for the scan summary, so that loaded, own and failed entries add up to the
+            // number the package manager returned.
+            var ownEntries = 0
+            var failedEntries = 0
 
             for (app in apps) {
                 val packageName = app.activityInfo.packageName
 
                 // Skip our own app
-                if (packageName == context.packageName) continue
+                if (packageName == context.packageName) {
+                    ownEntries++
+                    continue
+                }
 
                 try {
                     val name = app.loadLabel(pm).toString()
@@ -126,16 +140,32 @@
 
                     loadedApps.add(AppInfo(name, packageName, icon))
                 } catch (e: Exception) {
-                    // Skip apps that can't be loaded
+                    // Skip apps that can't be loaded, but record which one failed and why
+                    failedEntries++
+                    Log.w(TAG, "Could not load launcher entry $packageName/${app.activityInfo.name}", e)
                 }
             }
 
             // Sort alphabetically by app name
             loadedApps.sortBy { it.name.lowercase() }
 
-            // If the fragment has been detached by now, activity is null and the list is simply
-            // never shown.
-            activity?.runOnUiThread {
+            val scanMillis = android.os.SystemClock.elapsedRealtime() - scanStart
+            val summary = "Launcher scan took $scanMillis ms: ${apps.size} entries found, " +
+                    "${loadedApps.size} loaded, $ownEntries own, $failedEntries failed"
+            // An empty result looks the same on screen whatever its cause, so it is logged louder.
+            if (loadedApps.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+
+            // If the fragment has been detached by now, activity is null and the list is never
+            // shown. It is read once, so the message and the hand-over cannot disagree.
+            val host = activity
+            if (host == null) {
+                Log.i(TAG, "Fragment detached before the scan finished, dropping ${loadedApps.size} loaded apps")
+            }
+            host?.runOnUiThread {
                 launcherApps.clear()
                 launcherApps.addAll(loadedApps)
                 loadingText.visibility = View.GONE
@@ -292,13 +322,17 @@
         // displayAppsList.
         val blockedApps = if (blockedString.isNotEmpty()) blockedString.split(",").toMutableList() else mutableListOf()
 
-        // Adding a package that is already stored does nothing, so no duplicate entry and no toast
+        // Adding a package that is already stored is only logged, so no duplicate entry and no toast
         // is produced. The list is not redrawn because the switch already shows on.
         if (!blockedApps.contains(packageName)) {
             blockedApps.add(packageName)
             prefs.edit().putString("blocked_apps", blockedApps.joinToString(",")).apply()
+            Log.d(TAG, "Stored $packageName as blocked, entries now: ${blockedApps.size}")
             Toast.makeText(requireContext(), "Blocked", Toast.LENGTH_SHORT).show()
             updateBlockedCount()
+        } else {
+            // Happens when another row of the same package was switched on first.
+            Log.d(TAG, "$packageName is already blocked, nothing written")
         }
     }
 
@@ -389,9 +423,15 @@
 
         for (service in enabledServices) {
             if (service.resolveInfo.serviceInfo.packageName == requireContext().packageName) {
+                Log.d(TAG, "Matched enabled accessibility service ${service.resolveInfo.serviceInfo.name}")
                 return true
             }
         }
+
+        // Listing the other packages tells "no service enabled at all" apart from "only ours is off".
+        val enabledPackages = enabledServices.map { it.resolveInfo.serviceInfo.packageName }
+        Log.i(TAG, "No enabled accessibility service from ${requireContext().packageName}, " +
+                "enabled packages: $enabledPackages")
         return false
     }
 
